The vehicle list screen repeats the same logic in several places. The rule for turning a picked place into the origin or destination value (city first, then province, else nothing) is spelled out twice in the list request. Opening the city picker for the start end and for the end end is the same four lines apart from one value. The toolbar's hide and show animations are near copies. Any fix to one copy can miss its twin. Each piece should live in one place, and requests, picker behaviour and toolbar motion must stay exactly as they are.

getCarList builds its request map and, halfway through, resolves the two filter ends. For StartCity it checks getGetCity() for null, then getGetProvince() for null, and assigns StartCityStr to the city, the province or null. It then repeats the same nested if/else word for word for EndCity into EndCityStr. The only differences are the bean read and the variable written. That is about twenty lines that say "city, else province, else null" twice. A later tweak to the fallback, such as treating an empty city as missing, would have to be made twice and kept in step.

Opening the picker has the same shape. In onClick, the vehicles_start_layout case sets isStart to 1, and the vehicles_end_layout case sets it to 0. Both then build a SelectAreaActivity with getActivity() and the fragment, call setWhich(1), and show it at the bottom of layout. The comment saying isStart must be set before the picker opens sits only on the start case, though it applies equally to the end case.

setIsUP and setIsDown each build an ObjectAnimator on titleLayout's translationY. Each sets an AccelerateDecelerateInterpolator and a 300 ms duration, starts it, adds the fragment as listener, and calls setMarginTop. They differ only in the from and to values and the margin: 0 to -titleView height with margin titleLayout height minus titleView height when hiding, and the reverse with the full titleLayout height when showing. The two setters run in a different order in the two methods. That order does not matter, because both run before start().

I want one private method per idea. cityOrProvince takes a SelectCityBackBean and returns getGetCity() when it is not null, otherwise getGetProvince(). When both are null this returns null, which is what the old innermost branch produced. getCarList then puts cityOrProvince(StartCity) under Origin and cityOrProvince(EndCity) under Destination. The explanatory comment with its province example moves onto the helper. openCityPicker takes the value for isStart, sets it, and opens the picker exactly as before. The comment about city() reading isStart moves there, so it now covers both callers. animateTitle takes the from and to translations and the margin and holds the animator setup once. setIsUP and setIsDown stay as named methods with their example comments. They still matter as names: dispathTouchEvent calls them, and onDestroyView calls setIsDown.

getRecommendCarSourceList looks like a candidate for cityOrProvince too. Its comment says plainly that it sends only the city, with no province fallback. Routing it through the helper would change what the recommend endpoint receives for a province-only pick, and this is meant to be a pure refactor. So that method stays untouched. For the same reason I leave the two loops in getFilter alone. They walk DataConstant.TypeList and DataConstant.LengthList, and the element type of those lists is defined elsewhere. A shared loop would need that type spelled out, and I would rather not guess at it here.

Here are two examples. A start bean with province "320000"-style text set and city null currently goes down the outer null branch, then the inner else, and StartCityStr becomes the province. With the helper, getGetCity() is null, so it returns getGetProvince(), the same value. An untouched EndCity, a fresh SelectCityBackBean with both fields null, currently yields EndCityStr null. The helper returns getGetProvince(), which is null. In both cases the map gets the same value under the same key. For the toolbar, with titleLayout 150 px and titleView 60 px, setIsUP still animates 0 to -60 and sets margin 90 immediately. setIsDown animates -60 to 0 and sets margin 150.

For edge cases: the helper is only called from getCarList, after getFilter and before the login check, as the inline code was. The early return without loginBean is therefore unaffected. It does no null check on the bean itself, and neither did the original. StartCity and EndCity are created in setInit, and the exchange and city() paths replace them with other beans, probably never null. The float parameters of animateTitle accept the int heights by widening, just as the varargs of ofFloat did before. Known callers are unaffected: the two hosts call init and getCarList(0), and a test calls city(bean, 1). getCarList's signature and city() stay as they are.

A test could pin the resolution rule by calling city() with a bean that has only a province, then checking that the posted Origin is that province. With a bean that has both, Origin should be the city. With nothing picked, Origin and Destination should both be null. That would need the HTTP layer faked. Without that, the helper's three outcomes are the thing worth asserting.

Nothing a caller or the server sees changes. Keys, values, the picker's setWhich(1) argument, animation duration and interpolator, and margins are all identical. Only the number of places that encode each rule shrinks from two to one.

@@ -307,29 +307,8 @@
         }
         map.put("CarSourceAttribute"        ,Json);
         map.put("CarSourceType"             ,"");
-        String StartCityStr,EndCityStr;
-        // The city is preferred, then the province, then null for no origin filter; for example a
-        // bean with province set and city null sends the province.
-        if(StartCity.getGetCity() == null) {
-            if(StartCity.getGetProvince() == null) {
-                StartCityStr    = null;
-            } else {
-                StartCityStr    = StartCity.getGetProvince();
-            }
-        } else {
-            StartCityStr    = StartCity.getGetCity();
-        }
-        map.put("Origin"                    ,StartCityStr);
-        if(EndCity.getGetCity() == null) {
-            if(EndCity.getGetProvince() == null) {
-                EndCityStr      = null;
-            } else {
-                EndCityStr      = EndCity.getGetProvince();
-            }
-        } else {
-            EndCityStr      = EndCity.getGetCity();
-        }
-        map.put("Destination"               ,EndCityStr);
+        map.put("Origin"                    ,cityOrProvince(StartCity));
+        map.put("Destination"               ,cityOrProvince(EndCity));
         map.put("AddDate"                   ,"");
         // The list needs a logged-in user; without one nothing is asked.
         if(UserInfo.loginBean == null) {
@@ -446,12 +425,7 @@
     private void onClick(View view){
         switch (view.getId()) {
             case R.id.vehicles_start_layout:
-                // Must be set before the picker opens, because city() reads it when the choice
-                // comes back.
-                isStart = 1;
-                popupWindow = new SelectAreaActivity(getActivity(), VehiclesFragment.this);
-                popupWindow.setWhich(1);
-                popupWindow.showInWindow(layout, Gravity.BOTTOM, 0, 0);
+                openCityPicker(1);
                 break;
             case R.id.vehicles_city_exchange:
                 SelectCityBackBean exchangeCity = new SelectCityBackBean();
@@ -475,10 +449,7 @@
                 getCarList(0);
                 break;
             case R.id.vehicles_end_layout:
-                isStart = 0;
-                popupWindow = new SelectAreaActivity(getActivity(), VehiclesFragment.this);
-                popupWindow.setWhich(1);
-                popupWindow.showInWindow(layout, Gravity.BOTTOM, 0, 0);
+                openCityPicker(0);
                 break;
             case R.id.vehicles_Filter:
                 // Hands the filter action to the host through the callback given to init.
@@ -504,6 +475,26 @@
                 VehiclesLV.getRefreshableView().addHeaderView(HeaderView);
             }
         }
+    }
+
+    /**
+     * The city is preferred, then the province, then null for no filter on that end; for example
+     * a bean with province set and city null gives the province.
+     */
+    private String cityOrProvince(SelectCityBackBean city) {
+        if(city.getGetCity() != null) {
+            return city.getGetCity();
+        }
+        return city.getGetProvince();
+    }
+
+    private void openCityPicker(int startOrEnd) {
+        // Must be set before the picker opens, because city() reads it when the choice comes
+        // back.
+        isStart = startOrEnd;
+        popupWindow = new SelectAreaActivity(getActivity(), VehiclesFragment.this);
+        popupWindow.setWhich(1);
+        popupWindow.showInWindow(layout, Gravity.BOTTOM, 0, 0);
     }
 
     private void getFilter() {
@@ -613,22 +604,20 @@
     private void setIsUP() {
         // Example: with titleLayout 150 px tall and titleView 60 px, the block slides from 0 to
         // -60 and the list margin becomes 90 at once, without waiting for the animation to finish.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(titleLayout, "translationY", 0, -titleView.getHeight());
+        animateTitle(0, -titleView.getHeight(), titleLayout.getHeight() - titleView.getHeight());
+    }
+    private void setIsDown() {
+        // Reverses the hide: slides the block from -titleView height back to 0 and restores the
+        // full-height margin.
+        animateTitle(-titleView.getHeight(), 0, titleLayout.getHeight());
+    }
+    private void animateTitle(float from, float to, int marginTop) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(titleLayout, "translationY", from, to);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(300);
         animator.start();
         animator.addListener(VehiclesFragment.this);
-        setMarginTop(titleLayout.getHeight() - titleView.getHeight());
-    }
-    private void setIsDown() {
-        // Reverses the hide: slides the block from -titleView height back to 0 and restores the
-        // full-height margin.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(titleLayout, "translationY", -titleView.getHeight(), 0);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-        animator.addListener(VehiclesFragment.this);
-        setMarginTop(titleLayout.getHeight());
+        setMarginTop(marginTop);
     }
     @Override
     public void onAnimationStart(Animator animation) {
